The release queue tracks one small thing, the newest release round asked for and whether its loop is running, through four separate pieces of state that only work if they are touched in the right order. The round number and its request are also stored and read separately, so overlapping `resume` calls can pair one round's number with another round's request. Simplify this bookkeeping so that the number and request always belong together and the ordering rules disappear. `start`, `resume` and `awaitRequest` keep their signatures, round numbering, merging of several requests into one round, and the single loop per queue.

The queue currently spreads its signalling over four fields. `running` is an `AtomicBoolean` that lets `start` through once, `requested` is an `AtomicLong` that counts rounds, `latestRequest` is a volatile reference to the request of the newest round, and `wake` is a conflated channel that unblocks the waiter. Together they express only two facts: which round is the newest, with its request, and whether the loop has been launched.

The cost shows in `resume`. It must write `latestRequest` first, then increment `requested`, then call `start`, then send to `wake`. The comments there explain why the write comes before the increment and why several sends collapse into one. Nothing in the types enforces that order, so anybody who rearranges those statements can break the waiter without a compiler complaint. `awaitRequest` has the matching burden: it loops over `wake.receive()` because a token in the channel does not prove that the counter has moved.

There is also a real looseness in the pairing. `awaitRequest` reads `requested.get()` and then `latestRequest` as two separate reads, and `resume` writes them as two separate writes. The existing comment only promises that the waiter reads the request of the new count or a newer one, and even that assumes the callers do not overlap.

Take a waiter with `handled` equal to 3 and two overlapping `resume` calls with requests A and B. A is stored, then B is stored, and then A's caller increments the counter to 4. The waiter returns 4 with B. When B's caller increments to 5, the next wait returns 5, again with B, so two rounds run under the same request. If the stores happen in the other order, B is overwritten by A before either increment, and B is never handed out, although its caller may be the one that produces number 5.

Number and request are one value, so I want to store them as one value. A `MutableStateFlow` holding a `Pair<Long, DeviceControlRequestContext?>` fits well: it always has a current value, it keeps only the newest one, and it resumes collectors when that value changes. That covers what `requested`, `latestRequest` and `wake` do between them. `awaitRequest` already returns exactly this pair type, so the stored value can be returned as it is, without a new holder class.

An `AtomicReference` to the pair would fix the pairing, but the channel and the receive loop would have to stay beside it, and so would the rule about when to send. Putting `resume` and `awaitRequest` under a mutex would also work, but it adds a fifth piece of state instead of removing any. Sending the requests themselves through the conflated channel looks tempting, but then the round number would need a home of its own, and `awaitRequest` has to answer at once when the round has already moved past `handled`. The state flow covers all of this.

With the flow in place, `resume` becomes an `update` that takes the current number, adds one and pairs it with the new request. `update` is a compare-and-set loop and may run its block again when another `resume` gets in first. For that reason I derive the background request with `forBackgroundPublication()` before the update, so it is called exactly once per `resume`, as it is today. If that call throws, neither the number nor the request changes and the loop is not started, which also matches the present order of statements.

The overlapping example now has only orderly outcomes. If A's update wins, the flow holds 4 with A and then 5 with B. A waiter with `handled` equal to 3 sees 4 with A, or 5 with B if it arrives later, and never a mixture. If B wins, the same holds with the requests exchanged. This is the one difference at run time that I intend.

The sequential case does not change. With `handled` equal to 3 and three `resume` calls, the counter stands at 6 today, and `awaitRequest(3)` returns 6 with the last request. One token is left in the channel, so the next `awaitRequest(6)` consumes it, finds the counter still at 6 and waits again. With the flow, `awaitRequest(3)` returns 6 with the last request, and `awaitRequest(6)` simply suspends until the number differs from 6. No leftover token exists that has to be explained.

The initial value has to be chosen with care. Today the counter starts at 0 and `latestRequest` at null, so a waiter that passes 0 blocks, while a waiter that passes any other number immediately gets 0 with null. Starting the flow at `0L to null` preserves both cases. I also keep the predicate as "not equal to `handled`" instead of tightening it to "greater than", because that is the comparison the present loop makes. A state flow skips values that equal the previous one, but every `resume` raises the number, so two consecutive rounds are never equal, even when both carry the same request.

The `running` flag is a second hand-made version of something the library offers. A coroutine launched with `CoroutineStart.LAZY` does nothing until `start()` is called on its `Job`, and further calls to `start()` have no effect, even after the job has completed. That is exactly the once-only behaviour `running` provides, including the fact that a finished loop is not launched again. With the job in a field, the queue's own `start` only has to start it. One detail moves: the `ReleaseLoop` object is now constructed inside the coroutine instead of on the thread that calls `start`. Its constructor probably just keeps the queue, but that should be checked, because an exception thrown there would no longer reach the caller.

Initialisation order matters for the new field. The job refers to the queue from inside its block, but the block cannot run before `start`, so nothing sees a half-built queue. It does need `scope` to exist already, and I declare the job after the existing fields and after the flow. Inside the `launch` block, plain `this` would mean the coroutine scope, so the queue has to be named with a qualified `this`.

For the rest of the program this should go unnoticed. `DeviceMasterSwitchCoordinator` constructs the queue with `reservations` alone, and `ReleaseMasterAction` takes the queue as a constructor parameter; neither the constructor nor the class name changes. `ReleaseLoop` is probably the caller of `awaitRequest`, and it keeps the same signature and return type. The class comment describes a counter that is bumped and a loop that is woken, so it has to be reworded to speak of a published round.

Tests should pin down the waiting contract. `awaitRequest(0)` on a fresh queue stays suspended until the first `resume` and then returns 1 with that request. Three calls after `handled` 3 return 6 with the last request, and a following wait on 6 suspends. Overlapping `resume` calls deserve a test that every returned number carries the request published with it, and repeated `start` calls should produce only one loop. Such tests also become easier to write: the channel gives each token to a single receiver, so a test waiting beside the loop could take the loop's wake-up, while a state flow lets both observe the same round.

@@ -1,10 +1,10 @@
 /*
  * Records master-switch release work and replays it in the background. prepare stores one
  * key-value row per target device for a switch transaction and marks that transaction active in
- * this process. finish removes the mark and calls resume. resume bumps a request counter, keeps
- * the newest request, starts the loop once and wakes it. awaitRequest lets a waiter block until
- * the counter moves. recover reads the stored rows of the request's shop and environment and runs
- * one RecoverReleaseTask per row, passing a check that skips rows whose transaction is still
+ * this process. finish removes the mark and calls resume. resume publishes the next round number
+ * together with its request and starts the loop once. awaitRequest lets a waiter suspend until
+ * the round number moves. recover reads the stored rows of the request's shop and environment and
+ * runs one RecoverReleaseTask per row, passing a check that skips rows whose transaction is still
  * marked active.
  */
 package com.selvero.xyxpos.ordersystem.device
@@ -20,14 +20,15 @@
 import com.selvero.xyxpos.sync.core.DeviceControlRequestContext
 import com.selvero.xyxpos.sync.core.LanSyncTransportFinishAction
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -50,21 +51,18 @@
      */
     private val active = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Set once by start and never reset, so each queue launches at most one loop.
-     */
-    private val running = AtomicBoolean()
-    /**
-     * Count of release rounds asked for; awaitRequest compares it with the number the caller last
-     * handled.
-     */
-    private val requested = AtomicLong()
-    /**
-     * Written by resume and read by awaitRequest from another thread, hence volatile.
-     */
-    @Volatile
-    private var latestRequest: DeviceControlRequestContext? = null
-    /** Wakes the release loop when a new request arrives. */
-    private val wake = Channel<Unit>(Channel.CONFLATED)
+     * The newest release round asked for: its number, raised by one in every resume, and the
+     * request it runs under. Both sit in one value, so a reader never gets the number of one round
+     * with the request of another. Round 0 stands for "nothing asked for yet" and has no request.
+     */
+    private val requests = MutableStateFlow<Pair<Long, DeviceControlRequestContext?>>(0L to null)
+    /**
+     * The release loop. It is lazy, so nothing runs before start, and a job runs its block only
+     * once, so each queue has at most one loop.
+     */
+    private val loop = scope.launch(start = CoroutineStart.LAZY) {
+        ReleaseLoop(this@MasterSwitchReleaseQueue)()
+    }
 
     /**
      * A second prepare for an id still marked active fails the check with IllegalStateException. A
@@ -99,10 +97,12 @@
         )
     }
 
+    /**
+     * Starts the release loop; every call after the first has no effect, even if the loop has
+     * ended.
+     */
     fun start() {
-        if (!running.compareAndSet(false, true)) return
-        val loop = ReleaseLoop(this)
-        scope.launch { loop() }
+        loop.start()
     }
 
     /**
@@ -151,14 +151,10 @@
      * is started on the first call.
      */
     fun resume(request: DeviceControlRequestContext) {
-        // Set before the counter is bumped, so a waiter that sees the new count reads this request
-        // or a newer one.
-        latestRequest = request.forBackgroundPublication()
-        requested.incrementAndGet()
+        // Derived outside update, which may run its block again when another resume gets in first.
+        val backgroundRequest = request.forBackgroundPublication()
+        requests.update { (number, _) -> number + 1 to backgroundRequest }
         start()
-        // The channel is conflated, so trySend never suspends and several wakes before the loop
-        // runs collapse into one.
-        wake.trySend(Unit)
     }
 
     /** The preparation of transactionId ended: its rows may be released now. */
@@ -171,14 +167,9 @@
 
     /** Waits until a round newer than handled is asked for; its number and request. */
     internal suspend fun awaitRequest(handled: Long): Pair<Long, DeviceControlRequestContext?> {
-        // A leftover wake for a round already handled is consumed here and waiting continues until
-        // the counter really moves.
-        while (requested.get() == handled) {
-            wake.receive()
-        }
-        // Several resumes since handled give one result, e.g. handled 3 and three calls return 6,
-        // so they merge into a single round.
-        return requested.get() to latestRequest
+        // The flow keeps only its newest value, so several resumes since handled give one result,
+        // e.g. handled 3 and three calls return 6, and they merge into a single round.
+        return requests.first { (number, _) -> number != handled }
     }
 
     /**
